A padding side may be given as NaN, meaning it was left unspecified, and the element accepts it. The NaN is then passed unchanged into the PaddingNode, both when a node is created and when an existing one is updated. Any sum that includes that side becomes NaN too, so one unspecified side can spoil the sides that were given properly. An unspecified side should reach the node as zero padding, the same way for new and reused nodes. NaN must still be accepted, the element's own values must stay as given, and negative sides must still be rejected.

The constructor check is deliberately lenient about NaN. Each side passes if it is at least zero or is NaN, and the comment above the check gives (0, 4, NaN, 2) as an accepted input. So the element admits a side that has no number in it. What is missing is the second half of that decision: nothing says what such a side means once a node needs an actual amount of padding.

Both create and update copy the four fields straight across. For (0, 4, NaN, 2) the node ends up with paddingLeft 0, paddingTop 4, paddingRight NaN and paddingBottom 2. NaN is contagious in float arithmetic, and a padding node probably adds opposite sides together when it works out its size. With (8, 4, NaN, 2), left plus right is 8 + NaN, which is NaN, so the perfectly good 8 on the left is lost along with the unspecified right. How the node rounds or compares that result still has to be checked, but no useful answer can come from it.

The sensible meaning of an unspecified side is no padding, so zero is what the node should get. With that in place, (8, 4, NaN, 2) gives the node 8, 4, 0 and 2, and the horizontal sum is 8. For (0, 4, NaN, 2) the node holds 0, 4, 0 and 2. Inputs without a NaN come through exactly as before, because the conversion returns every other float untouched, including positive infinity, which the check also lets through.

One alternative is to make the constructor refuse NaN. The check names NaN explicitly for all four sides, so accepting it is clearly intended, and callers probably rely on it. Turning those calls into errors would break valid use. The check therefore keeps its condition, and a negative side such as the -1 in (0, -1, 0, 0) is still turned away.

Another alternative is to convert in the constructor, so the fields themselves never hold NaN. I prefer not to. The fields are public and final, and other code may read them to see whether a side was specified. The header also says that equals and hashCode depend on the four values, so converting there would quietly make an element with NaN equal to one with zero. Converting only at the point where the node is filled leaves the element's own data and its identity alone.

The conversion has to happen in both paths. If only create did it, a node built from (8, 4, NaN, 2) would start with zero on the right, and a later update from another element with NaN there would put the NaN back. The present code relies on a comment asking that the two methods be kept in step. Since both now need the same extra handling on four sides, I move the copying into one private method, applyTo, that create and update both call. It also sets rtlAware to true, as each does today, so a reused node and a fresh one cannot drift apart and the reminder is no longer needed.

One consequence is worth noting. An element with NaN on a side and one with zero there can still count as different while producing identical node values. Going from one to the other may trigger an update that writes the same numbers again, which is harmless. The header and the constructor comment should both say where NaN stops, because a reader who sees it accepted will otherwise assume it travels all the way to the node.

A test should create a node from (8, 4, NaN, 2) and expect 8, 4, 0 and 2 with rtlAware true, then update a node that already holds other values from the same element and expect the same result. It should try NaN on each side in turn and on all four together, confirm that the element's own field still reads NaN afterwards, and confirm that ordinary values arrive unchanged and that a negative side still fails.

@@ -1,8 +1,9 @@
 /*
  * Describes padding on four sides and turns it into a PaddingNode. create builds a new node and
- * update rewrites an existing one, and both copy all four sides and set rtlAware to true. The
- * constructor rejects negative sides. equals and hashCode depend only on the four values, so two
- * elements with equal padding count as the same.
+ * update rewrites an existing one. Both fill the node through applyTo, which hands over an
+ * unspecified (NaN) side as zero and sets rtlAware to true. The constructor rejects negative
+ * sides. equals and hashCode depend only on the four values as given, so two elements with equal
+ * padding count as the same.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        // NaN passes this check, so only a negative number reaches the error. For example, (0, 4,
-        // NaN, 2) is accepted but (0, -1, 0, 0) is not.
+        // NaN marks a side that was left unspecified. It passes this check and stays NaN in the
+        // field; applyTo turns it into zero for the node. Only a negative number reaches the
+        // error. For example, (0, 4, NaN, 2) is accepted but (0, -1, 0, 0) is not.
         if (((left >= 0.0f || Float.isNaN(left)) && ((top >= 0.0f || Float.isNaN(top)) && ((right >= 0.0f || Float.isNaN(right)) && (bottom >= 0.0f || Float.isNaN(bottom)))))) {
             return;
         }
@@ -29,13 +31,7 @@
     @Override // unnamed.StateFactory
     public final BaseNode create() {
         PaddingNode paddingNode = new PaddingNode();
-        paddingNode.paddingLeft = this.left;
-        paddingNode.paddingTop = this.top;
-        paddingNode.paddingRight = this.right;
-        paddingNode.paddingBottom = this.bottom;
-        // Keep this in step with update, so that a reused node ends up the same as a freshly
-        // created one.
-        paddingNode.rtlAware = true;
+        applyTo(paddingNode);
         return paddingNode;
     }
 
@@ -58,11 +54,21 @@
 
     @Override // unnamed.StateFactory
     public final void update(BaseNode baseNode) {
-        PaddingNode paddingNode = (PaddingNode) baseNode;
-        paddingNode.paddingLeft = this.left;
-        paddingNode.paddingTop = this.top;
-        paddingNode.paddingRight = this.right;
-        paddingNode.paddingBottom = this.bottom;
+        applyTo((PaddingNode) baseNode);
+    }
+
+    // Shared by create and update, so that a reused node ends up the same as a freshly created
+    // one.
+    private void applyTo(PaddingNode paddingNode) {
+        paddingNode.paddingLeft = specifiedOrZero(this.left);
+        paddingNode.paddingTop = specifiedOrZero(this.top);
+        paddingNode.paddingRight = specifiedOrZero(this.right);
+        paddingNode.paddingBottom = specifiedOrZero(this.bottom);
         paddingNode.rtlAware = true;
     }
+
+    // A NaN side would turn every sum it takes part in into NaN, so the node gets zero instead.
+    private static float specifiedOrZero(float side) {
+        return Float.isNaN(side) ? 0.0f : side;
+    }
 }
